The logistics detail page fetches the order info once, when it is created, and never again. Shipping progress keeps changing while the user is away. So when they switch to another app or screen and come back later, the page still shows the old state until they close it and open it again. The page should bring itself up to date when it returns to the foreground. Quick back-and-forth visits should not send a new request each time. The first load on opening should work as it does today.

Right now `onCreate` runs `initData`, then `initView`, and then calls `mPresenter.getOrderInfo(mOrderId, mOrderType)` exactly once. The result probably comes back through `updatePage`, which hands the bean to the adapter's own `notifyDataSetChanged(beanOrderInfo)`. Nothing ever asks for the order info again. The presenter is only released in `onDestroy`, so it stays available for the whole life of the activity. For a page whose only job is to show where a parcel is, that one-time snapshot is the main weakness. The data goes stale precisely when the user is most likely to come back and look.

The request itself already has everything it needs once the activity exists. `mOrderId` and `mOrderType` are read from the intent in `initData` and never change afterwards. So repeating the request is just a matter of finding the right moment. I also want to avoid duplicating the call.

For the moment I pick `onRestart`. It fires only when a stopped activity starts again, never on the first start. So it cannot double up with the request in `onCreate`. `onResume` would fire right after creation too, which would send two requests on every open. It would also fire after trivial interruptions such as a dialog. `onStart` has the same first-launch problem. `onRestart` matches the case I care about: the user left the page and came back.

A refresh on every return would be wasteful when someone flips away for a few seconds. So I throttle by the time of the last request, kept in a new `mLastLoadTime` field. I measure it with `SystemClock.elapsedRealtime`, which is monotonic and does not jump when the user changes the wall clock. I measure from when the request is sent, not from when a result arrives. That way a slow first request that is still in flight is not repeated immediately on a quick return. The interval goes in a private constant, `REFRESH_INTERVAL_MS`, set to 30 seconds. That is short enough to catch real progress and long enough to absorb quick task switches. It is private because nothing outside should depend on it. `startActivity` and its extras stay exactly as they are, so the caller in the follow presenter keeps working unchanged.

To keep the request in one place, I move the call into a small private `loadOrderInfo` helper. It stamps `mLastLoadTime` and then calls the presenter. `onCreate` calls the helper where it used to call the presenter directly, and its comment about ordering still holds. `onRestart` calls the helper only when the elapsed time reaches the interval. The comparison is `>=`, so a gap of exactly 30000 ms refreshes. The field starts at 0, but `onCreate` always stamps it before any restart can happen. The only new import is `android.os.SystemClock`, next to `android.os.Bundle`.

An example: the page opens at an elapsed time of 100000 ms. The user switches away and returns at 115000 ms. Today nothing happens and the list keeps the first result. With the change, the elapsed time is 15000 ms, which is below 30000, so again nothing is requested. If they instead return at 145000 ms, today the stale result still shows. With the change, the elapsed time is 45000 ms, so `loadOrderInfo` runs, stamps 145000, and the presenter fetches fresh data. That data probably reaches the adapter through `updatePage` as before. A further return at 160000 ms is then throttled again.

The adapter is built once in `initView` with a null order and only fed through `updatePage`. A second result therefore just replaces the first through the same path. It probably needs nothing new on the adapter side, but it should be checked that its `notifyDataSetChanged(bean)` really replaces the previous order rather than appending to it.

A test should pin down three things. Creating the activity sends exactly one request. Stopping and restarting it within the interval sends none. Restarting after the interval has passed sends exactly one more, and the list shows the newer data. A clock that can be advanced, or a shadowed `SystemClock`, makes the interval cases deterministic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,11 @@
     private static final String STATUS = "STATUS";
     private static final String STATUSTEXT = "STATUSTEXT";
     private static String PROJECT_ID = "PROJECT_ID";
+    /**
+     * Minimum time between two loads of the order info, so that briefly leaving the page and
+     * coming back does not send a new request every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private int mOrderType;
 
     /**
@@ -56,6 +62,29 @@
         initView();
         // Runs after initData and initView because the request needs mOrderId and mOrderType, and
         // the presenter must already exist.
+        loadOrderInfo();
+    }
+
+    /**
+     * Called when the page comes back to the foreground after having been stopped, for example
+     * when the user returns from another screen. Logistics progress keeps changing while the page
+     * is out of view, so the order info is requested again, unless the last request is recent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            loadOrderInfo();
+        }
+    }
+
+    /**
+     * Requests the order info from the presenter and remembers when it was asked for. The result
+     * reaches the adapter through updatePage.
+     */
+    private void loadOrderInfo() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.getOrderInfo(mOrderId, mOrderType);
     }
 
@@ -64,6 +93,8 @@
     private int mDeliveryType;
     private int mStatus;
     private String mStatusText;
+    // Time of the last order info request, on the SystemClock.elapsedRealtime scale.
+    private long mLastLoadTime;
 
     private LookLogisticsDetailPresenter mPresenter;
 
